The kind 0 callback always pads its indicator row by the same fixed amount, written as the literal 28. Every screen that shows this row gets the same vertical spacing, and a denser list cannot shrink it. There is also no way to pick it for one screen without changing it for all. Callers should be able to choose that vertical padding when they create the callback. Existing callers that pass only a kind and a captured value must keep exactly today's spacing. A negative padding makes no sense and should be refused when the callback is created, not later during composition.

Kind 0 builds a row. It fills the width with `c_2.b(f0.n_2.a, 1f)` and then wraps that in `a_2.k(mod, 0.0f, 28, 1)`. It sets a box policy, writes the usual node values and draws `Q.B0.a` in the theme's `accentColor`. The only number that shapes the row's spacing is the literal 28. The argument order of `k` is probably horizontal, then vertical, then a mask, so 28 is probably the vertical padding. The horizontal value is already 0. Nothing in the class lets a caller change it. The constructor takes only `kind` and `captured`, and the field set is fixed.

I want the padding to be a value held by the instance, set at construction, with 28 as the default. The existing constructor is used as `new ReceiverContent(0, appTheme)`, so it must keep its signature and its result. I keep it and have it delegate to a new three-argument constructor with a named default constant. Naming the constant replaces the bare 28 and shows where the default comes from. The body of kind 0 then passes `verticalPadding` where the literal was.

I store the padding as an `int`, not a `float`. The current call passes an int literal in that position, so the parameter either is an int or accepts an int by widening. An int field works in both cases. A float field would break the call if the parameter turns out to be an int. Whole dp values are also all the current caller uses.

One alternative is to put the padding inside `captured` for kind 0, for example as a pair with the theme. That would change what kind 0 casts `captured` to, break the existing caller and make the type contract in the class comment harder to state. Another is a mutable setter. That would let a value change after the callback has been handed to composition, and it clashes with the class's all-final fields. A constructor argument keeps the object immutable, like the rest of the class.

The padding has no meaning for kinds 1, 2 and the default branch. I considered throwing when a non-zero padding comes with another kind. But the two-argument constructor always passes the default for every kind, so such a check would have to treat "default" specially. That is awkward. Instead, other kinds simply ignore the field, and the docs say so. To make the common case read clearly and be typed, I add a static factory `progressItem(AppTheme, int)`. It builds a kind 0 instance, so the compiler checks the captured type. With the raw constructor, a wrong type only fails at the cast inside the building path.

A negative padding is almost certainly a mistake, and a negative padding modifier would probably throw deep inside composition, far from the caller. So the three-argument constructor rejects values below 0 with an `IllegalArgumentException` naming the value. Zero is allowed and means a flush row. This check runs for every kind. That is harmless because the two-argument constructor always passes 28.

Take the existing caller, `new ReceiverContent(0, appTheme)`. Today `e` on the building path calls `k(mod, 0.0f, 28, 1)`. With the new code the constructor stores `DEFAULT_VERTICAL_PADDING`, which is 28, and `e` calls `k(mod, 0.0f, 28, 1)` again, so the output is the same. Now take `ReceiverContent.progressItem(theme, 12)`. `kind` is 0, `captured` is `theme`, `verticalPadding` is 12, and the building path calls `k(mod, 0.0f, 12, 1)`. `new ReceiverContent(0, theme, -4)` throws `IllegalArgumentException` with "verticalPadding must not be negative: -4" before any composition happens.

The shortcut path does not change. When `(changed & 0x11) == 16` and `comp.z()` is true, kind 0 still only calls `comp.N()` and never reads the padding. The cast of `captured` to `AppTheme` still happens only in the building path, so the comment on `captured` stays true. The comment that `accentColor` is the only value taken from `captured` also stays true, because the padding comes from the instance and not from `captured`. I update the file header and the class comment to mention the padding, so they still describe what kind 0 builds from.

A test should check several things. The two-argument constructor yields `verticalPadding` of 28. The factory sets kind 0 and stores the given padding and theme. A padding of 0 is accepted. A padding of -1 throws for kind 0 and for another kind too. Driving `e` would need a real composer, so the field values and the constructor checks are the practical things to pin down. Any composition test would only confirm that the padding reaches `k`.

Nothing else in the class needs to change. Kinds 1, 2 and the default branch keep their bodies. Their callers use the two-argument constructor, which still exists, so they compile and behave as before.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose e method picks one of four Compose content bodies by
  * kind. It casts arg0 to that body's receiver, arg1 to the composer and arg2 to the changed flags.
  * Each body first tests the flags and, when they allow it and comp.z() is true, only calls
- * comp.N(). Otherwise it builds its UI from captured.
+ * comp.N(). Otherwise it builds its UI from captured. Kind 0 also pads its row vertically by
+ * the verticalPadding given at construction.
  */
 package app.xtream;
 
@@ -16,7 +17,8 @@
 /**
  * One class for four three-argument callbacks, chosen by kind: 0, 1, 2, and any other value. The
  * type of captured must match the kind (AppTheme, SettingsActivity, b0.a_2, XtreamDetails), or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Kind 0 also takes a vertical padding, in dp, around its
+ * indicator; the two-argument constructor keeps DEFAULT_VERTICAL_PADDING.
  */
 public final class ReceiverContent implements M6.f_2 {
     public final int kind;
@@ -26,9 +28,38 @@
      */
     public final Object captured;
 
+    /** Vertical padding, in dp, used by kind 0 when none is given. */
+    public static final int DEFAULT_VERTICAL_PADDING = 28;
+
+    /**
+     * Vertical padding, in dp, that kind 0 puts around its indicator. Other kinds ignore it. It is
+     * read only in the building path, like captured.
+     */
+    public final int verticalPadding;
+
     public ReceiverContent(int kind, Object captured) {
+        this(kind, captured, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own vertical padding for kind 0. A
+     * negative padding throws IllegalArgumentException, whatever the kind.
+     */
+    public ReceiverContent(int kind, Object captured, int verticalPadding) {
+        if (verticalPadding < 0) {
+            throw new IllegalArgumentException("verticalPadding must not be negative: " + verticalPadding);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Builds the kind 0 callback for colors, padded vertically by verticalPadding dp. Unlike the
+     * raw constructor, the type of captured is checked when compiling.
+     */
+    public static ReceiverContent progressItem(AppTheme colors, int verticalPadding) {
+        return new ReceiverContent(0, colors, verticalPadding);
     }
 
     @Override
@@ -47,7 +78,9 @@
                         comp.N();
                     } else {
                         f0.q_2 mod = androidx.compose.foundation.layout.c_2.b(f0.n_2.a, 1f);
-                        f0.q_2 m = androidx.compose.foundation.layout.a_2.k(mod, 0.0f, 28, 1);
+                        // The vertical padding comes from the instance; DEFAULT_VERTICAL_PADDING
+                        // unless the three-argument constructor or progressItem chose another.
+                        f0.q_2 m = androidx.compose.foundation.layout.a_2.k(mod, 0.0f, verticalPadding, 1);
                         C0.I_2 policy = B.r_2.e(f0.b_2.x, false);
                         int compositeKeyHash = comp.P;
                         T.h0_2 locals = comp.m();
